The inverted spear chain has five stages with very different reach, from 3 to 14 blocks, but the tooltip never says which stage a given chain is on or how far it reaches. Players can only find out by swinging it.

The tooltip should show the chain's current stage, its name and its reach. With advanced tooltips on, it should list all five stages with their reach and mark the current one, so they can be compared. A chain with no stage yet should show as stage 1, and looking at a tooltip must not alter the item. The existing tooltip lines stay.

The tooltip method adds a description, a controls line and the WIP line, and none of them depends on the stack. The stage does vary per stack, and it decides the value taken from STAGE_REACH_BLOCKS, where stage 1 gives 3.0 and stage 5 gives 14.0. Two chains can therefore behave very differently in a fight while their tooltips read exactly the same.

The data for a useful line is already here. getStage gives a clamped stage number, getReachBlocks turns a stage into blocks, and stageTranslationKey picks a name key for a stage. The tooltip just never asks for any of them. The need is to put them together in one place, not to invent new state or a new tag value.

The number I show should be the one that combat works from. The combat event code computes its bonus as getReachBlocks of the stack minus 3.0, floored at zero, so a stage 3 chain adds 4.0 there. I show the full 7.0 rather than the bonus, because the table is written as reach in blocks and a first-stage chain reading as zero would look broken. Going through getReachBlocks rather than reading the stored TojiChainReachBlocks value also keeps the tooltip right for a stack whose tag has not been refreshed yet.

For the ordinary tooltip I want one line, since the item already has three. It holds the position among the stages, the translated name and the reach. The full list is useful for comparison but too long to show all the time, and the TooltipFlag passed to the method already says whether the player has asked for detail. I prefer that to checking for a held shift key, which would pull client screen classes into an item class that also loads on a server.

In the advanced list the current stage gets a "> " marker and the AQUA colour, while the others get two spaces and DARK_GRAY. Colour alone would be a weak signal for some players, so the marker carries the same information. Both forms share one helper for the text, which keeps the order of position, name and reach identical and leaves only the prefix and colour to the caller.

There is one thing to settle in getStage before a tooltip relies on it. It reads through m_41784_, which creates a tag on a stack that has none. That is harmless in a method that is about to write values anyway, but a tooltip is redrawn constantly and should be a pure read. I switch getStage to m_41783_ and treat a null tag as a stored 0. The clamp then gives 1, just as a missing stage gives today, so the combat code gets the same reach as before. The only difference for a caller is that asking for the stage no longer attaches an empty tag.

Take a stack with TojiChainStage set to 3. At present its tooltip goes straight from the description to the controls. Afterwards an AQUA line sits between them, reading 3/5, then the stage name, then " - 7.0 m". With advanced tooltips the same stack gives five lines, from 1/5 at 3.0 m to 5/5 at 14.0 m, and only the third starts with the marker. A stack with no tag shows 1/5 and 3.0 m, and still has no tag after the tooltip is drawn.

Out-of-range values need no extra handling. A stored 9 clamps to 5, so the line reads 5/5 with 14.0 m, and a negative value reads as 1/5 with 3.0 m. The loop runs from 1 to the length of the reach table, and the clamped stage always falls inside that range while the stage tables have equal lengths, so exactly one row is marked.

The wording needs some care, because I am adding no translation entries. The stage names come from keys that the class already holds, and everything around them is digits, punctuation and a metre sign, which reads the same in most languages, with one block taken as one metre. The texts behind those keys are probably short names, but that still has to be checked in the language files. If one of them already spells out a distance, the line would say it twice.

A test should pin the values rather than the look. It should cover a stack without a tag, stages 1, 3 and 5, and a stored 9, checking the position and the reach for each. It should check that the plain tooltip gains exactly one line and the advanced one exactly five with a single marker, and that the description, controls and WIP lines keep their order. Last, it should assert that calling getStage on a stack without a tag returns 1 and leaves the tag absent, since that is easy to undo by accident.

@@ -4,7 +4,8 @@
  * stage's reach into the tag, and sets the stage to 1 when it is missing. The stage accessors
  * clamp any stored value into stages 1 to 5 and use it to index parallel per-stage tables. One
  * animation controller never plays anything on its own and only holds named triggers. Sneak-using
- * the item shows the WIP message on the server side.
+ * the item shows the WIP message on the server side. The tooltip names the current stage and its
+ * reach, and lists all five stages when advanced tooltips are on.
  */
 package com.fensafen.jujutsucraftaddon.item;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -77,6 +79,15 @@
 	 * Reach in blocks for stages 1 to 5; for example, stage 3 reads index 2 and gives 7.0.
 	 */
 	private static final double[] STAGE_REACH_BLOCKS = {3.0D, 5.0D, 7.0D, 10.0D, 14.0D};
+	/**
+	 * One block is one metre, and the metre sign needs no translation entry of its own.
+	 */
+	private static final String REACH_UNIT = " m";
+	/**
+	 * Prefixes for the advanced stage list, so the current stage stands out by more than colour.
+	 */
+	private static final String CURRENT_STAGE_PREFIX = "> ";
+	private static final String OTHER_STAGE_PREFIX = "  ";
 	private static final Tier ISOH_TIER = new Tier() {
 		public int m_6609_() {
 			return 2031;
@@ -198,14 +209,19 @@
 		super.m_7373_(stack, level, lines, flag);
 		lines.add(Component.m_237115_("item.jujutsucraftaddon.inverted_spear_chain.description")
 				.m_130940_(ChatFormatting.DARK_PURPLE));
+		addStageLines(stack, lines, flag);
 		lines.add(Component.m_237115_("item.jujutsucraftaddon.inverted_spear_chain.controls")
 				.m_130940_(ChatFormatting.GRAY));
 		lines.add(Component.m_237115_(WIP_TRANSLATION_KEY).m_130940_(ChatFormatting.YELLOW));
 	}
 
 	public static int getStage(ItemStack stack) {
-		// A missing tag reads as 0 and becomes 1; a stored 9 becomes 5.
-		return Mth.m_14045_(stack.m_41784_().m_128451_(STAGE_TAG), 1, STAGE_ATTACK_ANIMATIONS.length);
+		// Tooltips call this on every draw, so it must not create a tag: m_41783_ returns null for
+		// a stack without one. No tag or no stored stage counts as 0 and becomes 1; a stored 9
+		// becomes 5.
+		CompoundTag tag = stack.m_41783_();
+		int storedStage = tag == null ? 0 : tag.m_128451_(STAGE_TAG);
+		return Mth.m_14045_(storedStage, 1, STAGE_ATTACK_ANIMATIONS.length);
 	}
 
 	public static double getReachBlocks(ItemStack stack) {
@@ -218,6 +234,35 @@
 		return STAGE_REACH_BLOCKS[Mth.m_14045_(stage, 1, STAGE_REACH_BLOCKS.length) - 1];
 	}
 
+	/**
+	 * Adds one line for the current stage, or one line per stage when advanced tooltips are on.
+	 */
+	private static void addStageLines(ItemStack stack, List<Component> lines, TooltipFlag flag) {
+		int currentStage = getStage(stack);
+		if (!flag.m_7050_()) {
+			lines.add(stageLine("", currentStage, ChatFormatting.AQUA));
+			return;
+		}
+
+		for (int stage = 1; stage <= STAGE_REACH_BLOCKS.length; stage++) {
+			if (stage == currentStage)
+				lines.add(stageLine(CURRENT_STAGE_PREFIX, stage, ChatFormatting.AQUA));
+			else
+				lines.add(stageLine(OTHER_STAGE_PREFIX, stage, ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	/**
+	 * Builds the text for one stage from its position, name and reach; for example, stage 3 starts
+	 * with "3/5 " and ends with " - 7.0 m".
+	 */
+	private static Component stageLine(String prefix, int stage, ChatFormatting colour) {
+		return Component.m_237113_(prefix + stage + "/" + STAGE_REACH_BLOCKS.length + " ")
+				.m_7220_(Component.m_237115_(stageTranslationKey(stage)))
+				.m_130946_(" - " + getReachBlocks(stage) + REACH_UNIT)
+				.m_130940_(colour);
+	}
+
 	private static String stageTranslationKey(int stage) {
 		return STAGE_TRANSLATION_KEYS[Mth.m_14045_(stage, 1, STAGE_TRANSLATION_KEYS.length) - 1];
 	}
